In the issue list, the whole cell is a tap target that opens the issue, but a screen reader user who lands on it gets no spoken description from this cell class. The title and date are tap targets of their own, so their text is not reliably read for the cell. The focused cell should be described by the title and date it currently shows, for example "Daily News, March 2024". Anything hidden or blank should be left out, and a description set explicitly on the cell should be kept. Taps and visible content must stay as they are.

The header comment says that the class installs click listeners on the whole cell with forceRead true, and on the title and date with false. At the end of bind, the title and the date both receive titleClickHandler, so each of them is clickable in its own right. That gives a cell three tap targets that open an issue, and the outer one carries no text of its own. It is also the only one of the three that opens with forceRead true, so it matters that a user can tell which issue it belongs to.

Android screen readers usually build the label of a focused container from those children that cannot be focused separately. A clickable TextView is a separate stop, so its text is normally not folded into the parent. The code that fills the title and date sets text and visibility only, and it never gives the cell a description. Unless the base class supplies one, the user probably hears a generic or empty label on the cell and has to move on to the title to learn what it is.

The simplest remedy would be to assign contentDescription inside bind. I decide against it because the class is open, and MyLibraryListItemView overrides bind and calls super.bind(model). Any change the subclass makes to the title or date after that call would leave a description composed in bind out of date. It would also overwrite a description that someone had deliberately put on the cell.

Instead I override onInitializeAccessibilityNodeInfo and compose the description when the framework asks for it. At that moment the two TextViews hold whatever is actually on screen, including anything a subclass changed. The work is also done only when an accessibility service needs the node, so ordinary scrolling pays nothing for it. The super call goes first, so that every other property of the node is filled in as before.

Another option is to make the title and date non-clickable, so that their text is merged into the cell automatically. That would change what a tap does, because the title and date handlers pass forceRead false while the cell handler passes true. Hiding the two views from accessibility has a similar cost, since a screen reader user could no longer reach the forceRead false variant. I therefore leave both as separate stops and accept that their text can be heard again when the user moves on to them.

Take an ordinary issue with the title "Daily News" and the formatted date "March 2024". Today bind puts those texts into the two views, and the cell node receives no description from this class. With the override, both views are visible and non-blank, so the node's contentDescription becomes "Daily News, March 2024". The text on screen is the same in both cases.

The document case needs more care. For a DocumentModel, bind sets the date view to GONE but does not clear its text. If a cell that showed "March 2024" is bound again to a document titled "Annual Report", the hidden view still holds "March 2024". Reading the text alone would announce a date that the cell does not show. Filtering on View.VISIBLE first gives just "Annual Report". Blank text is dropped as well, so an issue with an empty title is described as "March 2024" without a leading comma. If nothing remains, the node is left exactly as super filled it.

A description that is already on the node takes precedence. View copies its own contentDescription into the node during the super call, so checking info.contentDescription afterwards covers a description set in a layout, by the base class or by a subclass. Composing text only when that value is null or empty keeps this feature from taking over a choice made elsewhere.

The description and bind now need the same two views, so I give the lookups one home in two small private properties. They call findViewById on each read and hold no reference, which means that they do not depend on when the base class inflates the layout. The visibility rules, the date format and the two listener assignments keep their present behaviour. The override does assume that the title and date exist by the time a node is requested. bind already relies on both ids, and the layout is probably inflated during construction, but the base class should be checked on that point.

Tests should bind an ordinary issue, create a node for the cell and expect the title and date joined by a comma and a space. A second test should bind a document to that same cell and expect the title only, which pins the leftover date text. Further cases are a blank title, an explicit contentDescription that survives, and a title changed after bind that appears in the next node. It is also worth checking on a device that rebinding a focused cell refreshes what the screen reader says, because services may cache nodes.

@@ -3,13 +3,16 @@
  * fills the title, the date (hidden for DocumentModel items), the smart layout icon and the
  * download progress button. It also installs click listeners that open the issue: the whole cell
  * with forceRead true, and the title and date with false. updateThumbnailSizeState makes the cell
- * full-width and wrap-height after the base sizing.
+ * full-width and wrap-height after the base sizing. For screen readers the cell describes itself
+ * by the title and date it currently shows, unless a content description was set on it. The title
+ * and date stay separate accessibility stops, because their taps differ from a tap on the cell.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -27,6 +30,14 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    // Both views are looked up on each read, so they do not depend on when the base class
+    // inflates the layout.
+    private val issueTitleView: TextView
+        get() = findViewById<TextView>(R.id.title)
+
+    private val issueDateView: TextView
+        get() = findViewById<TextView>(R.id.date)
+
     override fun updateThumbnailSizeState() {
         super.updateThumbnailSizeState()
         // Replaces the base layout params with new FrameLayout params, so the cell spans the
@@ -43,13 +54,15 @@
         loadThumbnail(model)
         updateRibbon(model)
 
-        findViewById<TextView>(R.id.title).text = model.titleProvider.value
+        issueTitleView.text = model.titleProvider.value
         // Document items get no issue date line; other items show the date in month-year format.
+        // A hidden date may keep the text of a previous model, so readers must check visibility.
+        val dateView = issueDateView
         if (model.newspaper is DocumentModel) {
-            findViewById<TextView>(R.id.date).visibility = View.GONE
+            dateView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.date).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.date).text = model.formatIssueDate(monthYearDateFormat)
+            dateView.visibility = View.VISIBLE
+            dateView.text = model.formatIssueDate(monthYearDateFormat)
         }
         findViewById<View>(R.id.smart_layout_icon).visibility = if (model.isSmartEnabled()) View.VISIBLE else View.GONE
         findViewById<DownloadProgressView>(R.id.download_progress).apply {
@@ -72,8 +85,35 @@
             model,
             false
         )
-        findViewById<TextView>(R.id.title).setOnClickListener(titleClickHandler)
-        findViewById<TextView>(R.id.date).setOnClickListener(titleClickHandler)
+        issueTitleView.setOnClickListener(titleClickHandler)
+        issueDateView.setOnClickListener(titleClickHandler)
+    }
+
+    /**
+     * Describes the cell by the issue it shows. The text is composed on request rather than in
+     * bind, so it also reflects changes that a subclass makes after calling super.bind.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the cell itself wins over the composed one.
+        if (!info.contentDescription.isNullOrEmpty()) {
+            return
+        }
+        val description = describeShownIssue()
+        if (description.isNotEmpty()) {
+            info.contentDescription = description
+        }
+    }
+
+    /**
+     * Joins the visible, non-blank texts of the title and date; empty if there are none.
+     */
+    private fun describeShownIssue(): String {
+        return listOf(issueTitleView, issueDateView)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
     }
 
     override val layoutId: Int
